A saved account's server is held as two separate text fields, address and port, so every screen that shows or accepts a server glues and splits "address:port" by hand. That breaks for IPv6 addresses: an address like fe80::1 with port 443 reads as "fe80::1:443", which cannot be split back correctly. Nothing checks that a port is a usable number either. Saved accounts should offer the server in one "address:port" form, with IPv6 addresses in square brackets. They should also accept that form back and refuse a missing address or an impossible port.

Today the entity stores `address` and `port` as plain strings with ordinary getters and setters. It offers no notion of the server as a whole. Elsewhere in the program, the account screens build the shown server as `getAddress() + ":" + getPort()`, and the add-account screen sets `address` and `port` from what the user typed. Each of those places has to agree on the joining rule, and none of them can tell a port separator from a colon inside an IPv6 address.

The cause is that the entity knows its own identity, address plus port, but leaves its textual form to callers. Under the present lines an account with address "192.168.1.10" and port "37777" reads as "192.168.1.10:37777", which is fine. An account with address "fe80::1" and port "443" reads as "fe80::1:443", and no parser can decide whether the port is 443 or whether "1:443" belongs to the address. The port is also kept exactly as typed, so "70000" or "abc" sits in the row without complaint.

I want the entity to own both directions. A getter gives the joined form. A setter takes that form apart and keeps the pieces only when they make sense. Because the setter can refuse input, it returns a boolean instead of throwing. That keeps it usable in form code without try blocks. It also stays in line with `updatePassword`, which reports a mismatch with false. Throwing `BusinessException` would be wrong here, since that exception carries platform error codes such as `ERROR_NOT_SUPPORTED`, and a mistyped host is not a platform error.

Another way would be to validate inside `setPort` and `setAddress`. That changes what existing callers get. The add-account screen assigns `port` straight from input, ORMLite fills rows through the no-argument constructor and fields, and a stricter `setPort` could silently drop values that work today. So the plain setters stay exactly as they are, and the new behaviour sits beside them. For the same reason I don't change what is stored: the port remains a string column, and I add no unique combination or new column. Existing databases keep their layout.

For reading the port as a number I add `getPortNumber`. It returns the parsed value when it lies from 1 to 65535 and -1 otherwise, including for null. The bounds live in two private static constants at the top of the class, with the ":" separator beside them. They are static and carry no `@DatabaseField`, so ORMLite does not treat them as columns. The parsing itself is a private static helper, `parsePort`. It trims, calls `Integer.parseInt`, checks the range and maps a `NumberFormatException` to -1. Both `getPortNumber` and `setHost` use it, so the two cannot disagree about what a valid port is.

`getHost` returns "" when no address is saved, since there is nothing meaningful to show. Otherwise it wraps the address in square brackets when it contains a colon, which for a host string means an IPv6 literal. It then appends ":" and the port only when a port is saved. With the IPv6 example above it gives "[fe80::1]:443". With the IPv4 example it gives "192.168.1.10:37777", exactly what the callers build today. So moving them over later changes nothing for ordinary addresses. The placeholder "add account" entry, which has an empty address, gets "" rather than a dangling separator.

`setHost` trims its input and then takes one of two paths. If the text starts with "[", the address is everything up to the matching "]". After it there must be either nothing or ":" followed by the port. A missing "]" or stray text after it is refused. Without brackets, the text is split at the colon only when there is exactly one. With no colon or with several, the whole text is the address. That way a bare IPv6 address without a port is still accepted as an address instead of being cut at its last colon.

After splitting, an empty address is refused. So is a port that is present but fails `parsePort`, which covers "host:" with nothing after the colon. Only when both pass do the fields change. Nothing is written before all checks succeed, so a refused host leaves the saved address and port untouched. A host without a port keeps the saved port. That lets a caller change only the address, and it matches what the doc comment will promise.

The accepted port is stored as `String.valueOf` of the parsed number, not as typed. So "0080" or "+80" become "80", and the stored text always round-trips through `getHost`. That is the one place where the stored value can differ from the input. It only happens through the new setter, never through `setPort`.

Some examples under the new lines. `setHost("10.0.0.5:8080")` sets address "10.0.0.5" and port "8080" and returns true. `setHost("[fe80::1]:443")` sets address "fe80::1" and port "443", and `getHost()` then gives back "[fe80::1]:443". `setHost("10.0.0.5:70000")` returns false and changes nothing, because 70000 is above 65535. `setHost("fe80::1")` sets the address to "fe80::1" and keeps the old port. `setHost("[]:80")` and `setHost(null)` return false.

Kotlin callers will see `getHost` as a read-only `host` property. Because `setHost` returns a boolean, it does not become a property setter. That is intended: a silent `userInfo.host = text` assignment would hide refusals. The existing Kotlin uses of `address`, `port`, `password` and `username` keep compiling as before, and every current constructor, getter and setter keeps its signature and behaviour.

The class comment has to say that the server also has a joined form with bracketed IPv6 addresses. Otherwise a reader only learns of the two separate fields. The rest of the comment, one row per address, user name and user type, stays true because the stored fields do not change. Moving the account screens over to `getHost` and `setHost` is a separate step, probably worth doing next. The add-account screen in particular could then reject a bad port before it saves.

A test should pin down the round trip for IPv4 and IPv6 and the bracketing in `getHost`. It should check that a host without a port keeps the saved port, and that ports 0 and 65536 are refused while 1 and 65535 are accepted. It should confirm that a refused host leaves both fields exactly as they were, and that `getPortNumber` returns -1 for null, empty, non-numeric and out-of-range ports.

@@ -10,9 +10,17 @@
  * A user who has logged in on this phone, kept in the local user database: platform address and
  * port, user name and id, the password as sent at login, and the user type. One row per address,
  * user name and user type.
+ * <p>
+ * Address and port are stored apart; {@link #getHost()} and {@link #setHost(String)} give and take
+ * them together in the "address:port" form shown to the user, with IPv6 addresses in square
+ * brackets.
  */
 @DatabaseTable(tableName = "tb_userinfo")
 public class UserDBInfo {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String HOST_SEPARATOR = ":";
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
@@ -65,6 +73,13 @@
         this.port = port;
     }
 
+    /**
+     * The saved port as a number, or -1 when it is missing, not a number or not from 1 to 65535.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -103,6 +118,73 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /**
+     * The address and port joined as "address:port", the address in square brackets when it is an
+     * IPv6 address. Only the address when no port is saved, and "" when no address is saved.
+     */
+    public String getHost() {
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
+        String shownAddress = isIpv6Literal(address) ? "[" + address + "]" : address;
+        if (port == null || port.isEmpty()) {
+            return shownAddress;
+        }
+        return shownAddress + HOST_SEPARATOR + port;
+    }
+
+    /**
+     * Splits host, in the form returned by getHost, into address and port and keeps them. A host
+     * without a port keeps the saved port. Returns false and keeps both when host has no address
+     * or its port is not a number from 1 to 65535.
+     */
+    public boolean setHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String text = host.trim();
+        String newAddress;
+        String newPort = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return false;
+            }
+            newAddress = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(HOST_SEPARATOR)) {
+                    return false;
+                }
+                newPort = rest.substring(HOST_SEPARATOR.length());
+            }
+        } else {
+            int separator = text.indexOf(HOST_SEPARATOR);
+            if (separator >= 0 && separator == text.lastIndexOf(HOST_SEPARATOR)) {
+                newAddress = text.substring(0, separator);
+                newPort = text.substring(separator + HOST_SEPARATOR.length());
+            } else {
+                // No separator, or several: a bare address, an IPv6 one among them.
+                newAddress = text;
+            }
+        }
+        if (newAddress.isEmpty()) {
+            return false;
+        }
+        int newPortNumber = -1;
+        if (newPort != null) {
+            newPortNumber = parsePort(newPort);
+            if (newPortNumber < 0) {
+                return false;
+            }
+        }
+        address = newAddress;
+        if (newPortNumber > 0) {
+            port = String.valueOf(newPortNumber);
+        }
+        return true;
     }
 
     /**
@@ -125,4 +207,20 @@
     public String updateUserIcon(byte[] icon) throws BusinessException {
         throw new BusinessException(UserModuleImpl.ERROR_NOT_SUPPORTED, "user icons are not offered by the platform");
     }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isIpv6Literal(String value) {
+        return value.contains(HOST_SEPARATOR);
+    }
 }
